When bytes are decoded with a charset, a multi-byte character cut off at the end of a write is held back until the next one. If no further write comes, those bytes vanish: no character reaches the writer and no error is raised, so truncated output looks complete. Callers need a public finish() method that declares the input over. Held bytes should then go through the decoder's normal malformed-input handling, giving an IOException or whatever replacement the decoder is set up for. It must not flush or close the writer, and streams that never call it should behave as before.

The private method that takes a ByteBuffer decodes each chunk from a reset decoder and, as its comment says, keeps an incomplete sequence to be joined with the next write. That suits a character split across two writes. The trouble is that the decode call always passes false for end of input, so the decoder is never told that no more bytes are coming. An unfinished tail is always treated as "wait for more", even when there is no more, and the class offers no way to say so.

Take a UTF-8 decoder with its default reporting behaviour and a single write of the bytes 0x41 0xC3. Under the present lines the writer receives "A", the byte 0xC3 goes into _pending, and that is the last anyone hears of it. With finish() called afterwards, the held byte is decoded with end of input set to true, the decoder reports malformed input of length 1, and the existing catch turns that into an IOException carrying the message "Input length = 1". If the decoder is instead configured to replace malformed input, the same call writes one U+FFFD, and with an ignoring decoder it drops the byte, this time because the caller's decoder asks for it.

I want an explicit method and not a new meaning for flush() or close(). A flush can legitimately happen in the middle of a character, so treating it as the end would break valid split sequences. Ending the input on close would make existing code that closes such a stream start throwing for data it accepts today. A separate finish() leaves both alone, and a caller who cares about truncation opts in. It also follows a shape the platform already uses, where the compressing streams have a finish() that completes the data without closing what lies underneath.

Inside, the decoding body gains an end-of-input flag, and write(ByteBuffer) becomes a thin call that passes false. That way ordinary writes go through the same joining, reset and error translation with the same flag value as now, and finish() reuses all of it by passing an empty buffer and true. Writing a second decoding routine just for the tail would duplicate the overflow loop and the exception handling, and the two would be likely to drift apart.

The decoder contract also expects flush to be called once decoding has been told the input is over, since some decoders hold characters until that point. So when the flag is set I call flush after a decode without error, looping while it reports overflow. That would be a third spot that flips the character buffer, writes its decoded part and clears it, so I move those steps into a small private helper. The final write after decoding uses it too; the extra clear there is harmless because the buffer is local and not used again.

finish() does nothing unless _pending is set. If the last write ended on a whole character there is nothing to complete, and the writer is not touched. Calling it twice is safe as well, because the held bytes are taken over when decoding starts and are not put back, whether the call succeeds or throws. A later write simply begins a new sequence, which fits the way each call already starts from a reset decoder.

Buffer space is adequate for the tail. One held UTF-8 byte gives a CharBuffer of two characters, which is room for a single replacement character, and should a decoder report overflow, the loop drains the buffer and tries again.

Tests should pin down the reporting case above, the replacing case with U+FFFD, and a character such as 0xC3 0xA9 split over two writes, where the writer gets "é" and finish() adds nothing. They should also check that a second finish() is silent, that a write after finish() decodes normally, that the writer is neither flushed nor closed by it, and that a stream which never calls finish() still accepts a truncated tail without an exception. The class comment should mention the method too, since nobody would otherwise suspect that a tail can be left behind.

@@ -13,6 +13,10 @@
 /**
  * An output stream which decodes bytes to a writer using
  * the <tt>CharsetDecoder</tt> object.
+ * <p>
+ * A character whose bytes are split over several writes is held back until
+ * it is complete. Call {@link #finish()} after the last write, so that
+ * a character which was never completed does not go unnoticed.
  *
  */
 public class WriterOutputStream extends OutputStream {
@@ -74,9 +78,26 @@
 	write(ba);
     }
 
+    /**
+     * Declares the input complete. Bytes of an incomplete sequence still held back
+     * are handed to the decoder as malformed input: depending on how the decoder is
+     * configured they are reported as an IOException, replaced or ignored.
+     * Does nothing if no bytes are held back. The writer is neither flushed nor
+     * closed, and a later write starts a new sequence.
+     */
+    public void finish() throws IOException {
+	if (_pending != null) {
+	    decode(ByteBuffer.allocate(0), true);
+	}
+    }
+
     private void write(ByteBuffer b) throws IOException {
+	decode(b, false);
+    }
+
+    private void decode(ByteBuffer b, boolean endOfInput) throws IOException {
 	// Each call decodes from a reset decoder; an incomplete sequence at the end of the bytes
-	// is kept and decoded together with the next write.
+	// is kept and decoded together with the next write, unless this is the end of the input.
 	if (_pending != null && _pending.hasRemaining()) {
 	    ByteBuffer joined = ByteBuffer.allocate(_pending.remaining() + b.remaining());
 	    joined.put(_pending).put(b);
@@ -88,13 +109,17 @@
 	CharBuffer c = CharBuffer.allocate((int) (b.remaining() * _charsetDecoder.maxCharsPerByte()) + 1);
 	try {
 	    CoderResult r;
-	    while ((r = _charsetDecoder.decode(b, c, false)).isOverflow()) {
-		c.flip();
-		_writer.write(c.array(), c.arrayOffset() + c.position(), c.remaining());
-		c.clear();
+	    while ((r = _charsetDecoder.decode(b, c, endOfInput)).isOverflow()) {
+		drain(c);
 	    }
 	    if (r.isError()) {
 		r.throwException();
+	    }
+	    if (endOfInput) {
+		// some decoders hold characters until they are flushed
+		while (_charsetDecoder.flush(c).isOverflow()) {
+		    drain(c);
+		}
 	    }
 	} catch (CharacterCodingException e) {
 	    // Malformed or unmappable bytes surface as IOException; only the message is carried over.
@@ -106,9 +131,14 @@
 	    _pending.flip();
 	}
 	if (c != null) {
-	    c.flip();
-	    // only the decoded part of the backing array is written
-	    _writer.write(c.array(), c.arrayOffset() + c.position(), c.remaining());
+	    drain(c);
 	}
     }
+
+    private void drain(CharBuffer c) throws IOException {
+	c.flip();
+	// only the decoded part of the backing array is written
+	_writer.write(c.array(), c.arrayOffset() + c.position(), c.remaining());
+	c.clear();
+    }
 }
